The route detail list drops legs of a plan. Only walking steps produce an entry, so a ride that is not right after a walk never shows up. The common case is changing from one bus to another at the same stop, and there the second line disappears. The ride after a walk is found again by matching its text rather than by where it sits in the plan. The step coordinates are looked up by an index that drifts once the plan contains an empty step. Every ride should appear in the list, paired with the walk that leads to it when there is one.

Today buildRouteSteps starts by calling collectPlanData, which refills the instruction list from the plan's non-null steps. It then loops over that list by index. An entry is created only when the instruction text contains 步行. That entry gets the walk text, the station name after 到达, and the entrance and exit locations of plan.getAllStep().get(i). If another instruction follows, the loop takes it with ++i and scans all of the plan's steps for the first one whose text matches, ignoring case. Any vehicle data on that match fills the ride half of the entry. Every instruction that is not a walk and was not swallowed by a walk is passed over without a word.

That rule works for a plan shaped like walk, ride, walk, ride. It breaks as soon as two rides follow each other. Take four steps: "步行200米，到达A站", "乘坐1路，经过3站，到达B站", "乘坐2路，经过5站，到达C站", "步行100米，到达终点". At i=0 the walk takes step 1 and the match gives line 1路 with end station "B站". At i=2 the text has no 步行, so nothing is added. At i=3 the last walk is added with walk fields only. The detail screen gets two entries, and line 2路 never appears, even though the passenger has to board it.

A second, quieter flaw sits in how the walk locations are found. The comment says it relies on instruction i having come from step i. That holds only while every step is non-null, because collectPlanData skips null steps. With a null step in the middle, instruction i and getAllStep().get(i) point at different legs. The walk then takes its coordinates from the wrong step, or none when the index lands on the null step. Matching the ride by text avoids this for the ride half. But it picks the first step with equal text, which is only right because plan texts are usually distinct.

I want one source of truth for which step an instruction came from. So collectPlanData will keep a second private list, planSteps, filled with the same non-null steps in the same order as the instructions and cleared at the same moment. Index i in one list then always means index i in the other, whatever nulls the plan holds. The constructor creates it in the same null-or-clear style as the other lists. It stays internal, with no getter. RoutePlanList only calls collectPlanData and reads the coordinate JSON, so it notices nothing. The coordinates and station names are built exactly as before.

The code itself suggests two other ways to handle the missed rides. I could keep the walk-centred loop and add a second pass that looks for rides not yet used. That would need the text matching again, and the entries would come out in the wrong order. I could also detect rides by the absence of 步行, but then any odd step without vehicle data would count as a ride. I prefer to ask the step itself. A step counts as a ride when it is non-null and getVehicleInfo() is non-null. That is exactly the condition under which the existing code fills ride fields at all. Walks are still recognised by the 步行 text, as they are now, so which steps count as walks does not change.

The loop becomes: for a walk, fill the walk half. If the next collected step is a ride, step past it and fill the ride half from that very step. Then add the entry. For a ride with no walk in front of it, create an entry of its own. Its boarding point is the ride's own entrance location. If the step before it was also a ride, its start station is that ride's arrival name, because that is where the transfer happens. Anything else produces no entry, as before.

The two halves move into small private helpers, fillWalk and fillRide, with isRide as the shared test. The walk-and-ride pair and the standalone ride both set line name, stop count, step type, end station, end location and uid. Sharing the helper keeps those six setters from drifting apart between the two paths. fillWalk keeps the substring rule and its comment unchanged. "步行X，到达B站" still gives "步行X" and "B站". fillRide keeps the end station as arrivalName of the ride's text.

For the example plan, the new loop gives three entries. The first is the walk to "A站" merged with 1路, ending at "B站". The second is 2路, starting at "B站" (arrivalName of "乘坐1路，经过3站，到达B站" — the last 站 is the final character, so begin and end frame "B站"), with the entrance of that step as start point and "C站" as end station. The third is the final walk with text "步行100米" and start station "终点", because the text has no 站 after 到达 and arrivalName then runs to the end.

For a plain walk, ride, walk plan the result does not change. The walk takes the ride right after it, the ride half gets the same values as the old text match would have given, and the last walk comes out alone. The only difference is that the ride half now comes from the neighbouring step itself. Before, it came from the first step with equal text.

One case changes on purpose. A walk followed by a step that is not a ride, such as two walks in a row, used to swallow that second step: the text match found it, its vehicle info was null, and it vanished. Now the first walk is added with walk fields only and the next walk gets its own entry. That is the same idea as the rest of the change: no leg of the plan goes missing. The null check on the looked-up step in the old walk branch also goes away. planSteps never holds null, because collectPlanData only adds non-null steps.

There are edge cases to think through. If a plan starts with a ride, there is no step before it, so its start station stays unset and only the start location is filled. The detail screen probably has to cope with entries that have no walk text and sometimes no start station. Before, every entry had walk text, so that screen still has to be checked. If the last step is a walk, the bounds test (i+1) < instructions.size() stops the lookahead, and the walk is added alone, as the old break did. If isRide is true for the step before a standalone ride, that previous ride may have been merged into a walk or standing alone. In both cases its arrival is where the next one boards.

The class comment at the top and the constructor comment both describe the old shape. One says one route-step object per walk leg and that the instruction list is walked alongside the plan's steps. The other says four empty collections. I'll correct both. The note that coordinates, station names and route steps keep growing across plans stays true and stays there. The comment in collectPlanData about clearing now covers the step list too, and the comment about only walks starting an entry goes with the old loop.

A test should pin down several things. A walk, ride, ride, walk plan gives three entries, and the middle one carries the second line's title, start station "B站" and end station "C站". A walk, ride, walk plan gives the same two entries as today. A plan with a null step between legs still pairs each walk with its own entrance and exit. Two walks in a row give two walk-only entries. A ride at the very start gives an entry whose start station is unset but whose start location is the ride's entrance.

@@ -1,10 +1,11 @@
 /*
  * Turns a Baidu Maps transit plan into display data: step texts, a deduplicated list of station
- * names, distances and line titles, a JSON array of lat/lng map points, and one route-step object
- * per walk leg merged with the ride after it. buildRouteSteps first runs collectPlanData, which
- * refills the instruction list, then walks that list by index alongside the plan's steps.
- * Instructions are cleared on each collect, but coordinates, station names and route steps keep
- * growing if a second plan goes through the same builder.
+ * names, distances and line titles, a JSON array of lat/lng map points, and route-step objects:
+ * one per walk leg, merged with the ride right after it, and one per ride that no walk leads to.
+ * buildRouteSteps first runs collectPlanData, which refills the instruction list and the list of
+ * steps they came from, then walks both by index. Instructions and steps are cleared on each
+ * collect, but coordinates, station names and route steps keep growing if a second plan goes
+ * through the same builder.
  */
 package com.welvitor.jining.bus.transfersearch;
 
@@ -24,10 +25,13 @@
 	private ArrayList<String> stationNames = null;
 	private JSONArray coordinates = null;
 	private ArrayList<IntelligentTransferRouteObj> routeSteps = null;
+	// The non-null plan steps in collect order; entry i is the step instruction i came from.
+	private ArrayList<TransitStep> planSteps = null;
 	
 	/**
 	 * The fields start as null, so each branch here takes the create path and the builder begins
-	 * with four empty collections that the getters hand out directly.
+	 * with five empty collections; the getters hand out four of them directly, the step list
+	 * stays internal.
 	 */
 	public TransferRouteBuilder(){
 		if(instructions == null)
@@ -48,6 +52,11 @@
 			routeSteps = new ArrayList<IntelligentTransferRouteObj>();
 		else
 			routeSteps.clear();
+		
+		if(planSteps == null)
+			planSteps = new ArrayList<TransitStep>();
+		else
+			planSteps.clear();
 	}
 
 	public ArrayList<String> getInstructions() {
@@ -82,53 +91,30 @@
 				IntelligentTransferRouteObj routeStepObj = new IntelligentTransferRouteObj();
 				// 获取步骤 
 				String instruction = instructions.get(i);
-				// Only walk steps start an entry; a ride that does not directly follow a walk,
-				// such as one right after another ride, gets no entry of its own.
+				// Step i is the step instruction i was collected from, so the two stay paired
+				// even when the plan holds null steps.
+				TransitStep step = planSteps.get(i);
 				if (instruction.contains("步行")) {
-						// The text is cut before 到达 with one more character dropped: for 步行X，到达B站
-						// the 到达 index is 4, so substring(0,3) keeps 步行X.
-						routeStepObj.setWalkInstruction(instruction.indexOf("到达") > 0 ? instruction.substring(0, instruction.indexOf("到达") -1) : instruction);
-						// For "…到达B站" the result is "B站"; see arrivalName for texts without them.
-						routeStepObj.setStartStation(arrivalName(instruction));
-						
-						// Relies on instruction i having come from step i of the same plan.
-						TransitStep step = plan.getAllStep().get(i);
-						if(step != null){
-							routeStepObj.setWalkPt(step.getEntrace().getLocation());//设置入口location 为出发点坐标
-							routeStepObj.setStartStationPt(step.getExit().getLocation());//上车站点坐标 
-						}
-						
-						if((i+1) == instructions.size()){
-							routeSteps.add(routeStepObj);
-							break;
-						} else {
-							// 下一步骤与步行合并处理，外层循环跳过该步骤
-							instruction = instructions.get(++i);
-							// The ride step is found again by comparing text, ignoring case, and
-							// the first match is used; if none matches, or the match has no
-							// vehicle info, the entry is still added with only its walk fields
-							// set.
-							for (int j=0; j<plan.getAllStep().size();j++) {
-								TransitStep step2 = plan.getAllStep().get(j);
-								
-								//判断是否相同步骤信息
-								if(instruction.equalsIgnoreCase(step2.getInstructions())) {
-									
-									if(null!= step2.getVehicleInfo()){
-										routeStepObj.setLineName(step2.getVehicleInfo().getTitle());
-										routeStepObj.setPassStationNum(step2.getVehicleInfo().getPassStationNum());
-										routeStepObj.setRouteStepType(step2.getStepType());
-										routeStepObj.setEndStation(arrivalName(instruction));
-										routeStepObj.setEndStationPt(step2.getExit().getLocation());
-										routeStepObj.setUid(step2.getVehicleInfo().getUid());
-									}
-									break;
-								}
-							}
-							
-							routeSteps.add(routeStepObj);
-						}
-				} 
+					fillWalk(routeStepObj, instruction, step);
+					
+					if ((i+1) < instructions.size() && isRide(planSteps.get(i+1))) {
+						// 下一步骤为乘车时与步行合并处理，外层循环跳过该步骤
+						i++;
+						fillRide(routeStepObj, instructions.get(i), planSteps.get(i));
+					}
+					// A walk followed by anything but a ride keeps only its walk fields, and the
+					// step after it is looked at on its own.
+					routeSteps.add(routeStepObj);
+				} else if (isRide(step)) {
+					// A ride with no walk before it, such as a transfer at the same stop, gets an
+					// entry of its own. After another ride it boards where that ride arrived.
+					if (i > 0 && isRide(planSteps.get(i-1))) {
+						routeStepObj.setStartStation(arrivalName(instructions.get(i-1)));
+					}
+					routeStepObj.setStartStationPt(step.getEntrace().getLocation());//上车站点坐标 
+					fillRide(routeStepObj, instruction, step);
+					routeSteps.add(routeStepObj);
+				}
 			}
 		}
 	}
@@ -156,16 +142,18 @@
 		}
 		
 		if (instructions != null) {
-			// Clearing here keeps instruction positions equal to this plan's step positions for
-			// buildRouteSteps.
+			// Clearing here keeps instruction i paired with planSteps i, both from this plan
+			// only, for buildRouteSteps.
 			instructions.clear();
 		}
+		planSteps.clear();
 
 		for (int j = 0; j < plan.getAllStep().size(); j++) {
 			TransitStep step = plan.getAllStep().get(j);
 			if (step != null) {
 				// 建议说明
 				instructions.add(step.getInstructions());
+				planSteps.add(step);
 
 				// 站名
 				String subStr = arrivalName(step.getInstructions());
@@ -238,6 +226,38 @@
 	}
 	
 	/**
+	 * 是否为乘车步骤：只有带车辆信息的步骤才算
+	 */
+	private static boolean isRide(TransitStep step) {
+		return step != null && step.getVehicleInfo() != null;
+	}
+	
+	/**
+	 * 设置步行部分：说明、上车站名及坐标
+	 */
+	private static void fillWalk(IntelligentTransferRouteObj routeStepObj, String instruction, TransitStep step) {
+		// The text is cut before 到达 with one more character dropped: for 步行X，到达B站
+		// the 到达 index is 4, so substring(0,3) keeps 步行X.
+		routeStepObj.setWalkInstruction(instruction.indexOf("到达") > 0 ? instruction.substring(0, instruction.indexOf("到达") -1) : instruction);
+		// For "…到达B站" the result is "B站"; see arrivalName for texts without them.
+		routeStepObj.setStartStation(arrivalName(instruction));
+		routeStepObj.setWalkPt(step.getEntrace().getLocation());//设置入口location 为出发点坐标
+		routeStepObj.setStartStationPt(step.getExit().getLocation());//上车站点坐标 
+	}
+	
+	/**
+	 * 设置乘车部分：线路、经过站数、下车站名及坐标
+	 */
+	private static void fillRide(IntelligentTransferRouteObj routeStepObj, String instruction, TransitStep step) {
+		routeStepObj.setLineName(step.getVehicleInfo().getTitle());
+		routeStepObj.setPassStationNum(step.getVehicleInfo().getPassStationNum());
+		routeStepObj.setRouteStepType(step.getStepType());
+		routeStepObj.setEndStation(arrivalName(instruction));
+		routeStepObj.setEndStationPt(step.getExit().getLocation());
+		routeStepObj.setUid(step.getVehicleInfo().getUid());
+	}
+	
+	/**
 	 * 判断站名是否存在，若不存在则添加到列表stationNames
 	 * @param stationName
 	 */
